On the company detail screen, a single tap on the join button sends the application straight away. Nothing asks the user to confirm or says which company is being joined, and the button works even when the company's details have not arrived. A stray tap can therefore file an application with the wrong company. Joining should first ask for confirmation, showing the company's details as they stand on the screen, and cancelling should send nothing. If the details are not there yet, the user should be told so, the details requested again, and no application sent.

The join button's handler begins building its request as soon as the tap arrives. `onJoinCompanyClick` creates an `EGRequestParams` and, as the comment beside it says, sends the company id under the key `authId`. Nothing stands between the tap and the post, so an accidental touch has the same effect as a considered one. The class comment says the screen then closes on success, which leaves no moment to reconsider.

There is a second gap in the same handler. It never looks at whether the details have been shown. They come from a separate request, and the text fields are filled only inside its success callback, when the response carries a data object. Before that, or if that request fails, the user can apply to a company whose name has never appeared on the screen. That is the worst case for a wrong application, because there is nothing to check against.

I want both gaps closed by one flow. The tap checks that the details are present, then shows a question with those details, and only the positive answer reaches the existing request. The request itself has no reason to change: same key, same id. I give it a method of its own, `submitJoin`, and let `onJoinCompanyClick` become the gate in front of it. Keeping the handler's name and parameter means the `@Event` binding still finds it.

To know whether the details are present I use a boolean, `detailLoaded`, which turns true right after the last field, `txtLinkTel`, is filled. Testing whether `et_company` is blank would be a tempting shortcut, but it is wrong: the fields fall back to an empty string when a value is missing, so a company registered without a name would look permanently unloaded. The flag records that the data object arrived, which is the fact I actually need.

For the text of the question I read the text views and keep no second copy of the response. The promise to the user is that the question describes what they are looking at, and reading the views keeps that promise by construction. It also avoids repeating the address handling, which parses a nested value before it reaches `txtArea` and `txtDetailAddress`. If the formatting of a field changes later, the question follows without extra work.

Each detail becomes one labelled row, and `appendRow` leaves out a field whose trimmed text is empty. A label with nothing behind it would only make the question harder to read. The newline goes in before a row only when the builder already holds something, so skipped fields leave no blank lines, whether they are first, last or in the middle. I leave the phone number out, since it helps with contacting a company more than with recognising it.

Take a company whose name field reads 示例单位, whose registration number reads 001, and whose other fields are blank. Today one tap goes directly to building the request for its id. With the new flow the same tap opens a dialog titled 确认加入该单位? with two rows, 单位名称:示例单位 and 注册号:001. Pressing 取消 closes it and sends nothing, because that button has no listener. Pressing 加入 calls `submitJoin`, which builds the request as before.

Now take a user with id 12 who taps before the details arrive. Today the request is built with 12 regardless. Under the new lines `detailLoaded` is still false, so the user sees 单位信息尚未加载,请稍后再试!, `getData` runs again, and the handler returns before any dialog or application. Once a response with a data object comes in, the next tap shows the question. Without that second request, a failed first load would leave the button useless until the screen is reopened.

If the tap lands while the first detail request is still on its way, this does send a second one. I accept that, because it only reads the same record and fills the same fields again. Suppressing it would need a flag cleared on every outcome, and that depends on exactly when the request helper calls its completion callback, which I would have to check first. A missing id is covered as well: `getData` shows its own toast and sends nothing, and the join handler goes no further.

A quick double tap deserves care, since two click events can be queued before the dialog takes the touch. I keep the dialog in `joinDialog` and ignore a tap while it is showing, so two questions never stack. After confirming, a user could still tap again before the answer arrives and confirm a second time. That now takes two deliberate presses, so I do not add a lock on the button that might stay stuck after a failure.

Holding a dialog brings a lifecycle duty. If the activity is destroyed while the question is open, for instance on rotation, its window would leak. So `onDestroy` dismisses `joinDialog` when it is showing, before calling the superclass. The answer is simply lost in that case, which is the safe direction: nothing is sent without an explicit yes.

I use the platform's `AlertDialog` with anonymous listeners, which needs only two imports and no new layout. A separate confirmation screen would be heavier and would have to be handed all the details again. A press-twice toast would be lighter, but it would not show which company is meant, and that is half of the need.

For callers nothing changes in how the screen is opened. The search result screen and the user's own company screen both start it with the title 详情 and a bundle, and I add no new extra to that. What the user notices is the extra question, and that joining no longer works before the details have loaded. The class comment describes the join button as posting directly, so I reword that sentence to match.

A test should pin down the order of events. With the details loaded, a tap must send no join request until 加入 is pressed, and then exactly one with the right `authId`; 取消 must send none. With the details absent, a tap must produce a detail request and no join request. A data object with every field blank must still open the dialog, with only the title to read. Finally, a company with a missing value in the middle should give rows with no gap between them.

@@ -4,10 +4,14 @@
  * exist, and sets the join button's visibility from state. The detail response fills the text
  * fields and parses a nested address string. Its employeeList feeds a five-column grid whose cells
  * open EmployeeActivity. The person row opens PersonMail with the same company id, and the join
- * button posts that id and closes the screen on success.
+ * button asks for confirmation, repeating the details shown on the screen, before it posts that id
+ * and closes the screen on success. While no details have arrived, the button requests them again
+ * instead of joining.
  */
 package com.dordator.android.spsp.app.activitys.UserCenter.myCompany;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.Log;
@@ -110,6 +114,18 @@
      */
     private    String areaId;
 
+    /**
+     * True once a response with company data has filled the text fields; joining is refused before
+     * that, because the user has not seen which company it is.
+     */
+    private boolean detailLoaded;
+
+    /**
+     * The join confirmation, kept so that a second tap does not stack another one and so that it
+     * can be closed together with the screen. Null until the first confirmation is shown.
+     */
+    private AlertDialog joinDialog;
+
     @Override
     protected void init() {
 
@@ -142,6 +158,17 @@
                 btnInputCompany.setVisibility(View.VISIBLE);
 
         }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen; closing it here sends nothing.
+        if (joinDialog != null && joinDialog.isShowing()) {
+            joinDialog.dismiss();
+        }
+        joinDialog = null;
+        super.onDestroy();
     }
 
 
@@ -188,6 +215,10 @@
                         String tel= objData.getString("legalPersonPhone");
                         txtLinkTel.setText(Helper.value(tel,""));
 
+                        // Every field is filled now, so the join confirmation can describe the
+                        // company.
+                        detailLoaded = true;
+
                     }
 
                     // The grid is shown only for a non-empty list; a null or empty list shows the
@@ -276,6 +307,82 @@
     @Event(R.id.btnInputCompany)
     private void onJoinCompanyClick(View view) {
 
+        // Without details there is nothing to confirm against: load them again and let the user
+        // tap once more when they are on the screen.
+        if (!detailLoaded) {
+            this.showCustomToast("单位信息尚未加载,请稍后再试!");
+            getData();
+            return;
+        }
+
+        // A quick double tap can arrive before the dialog takes over the touches.
+        if (joinDialog != null && joinDialog.isShowing()) {
+            return;
+        }
+
+        showJoinConfirm();
+    }
+
+
+    /**
+     * Asks whether to join the company on the screen; only the positive button sends the
+     * application.
+     */
+    private void showJoinConfirm() {
+
+        joinDialog = new AlertDialog.Builder(this)
+                .setTitle("确认加入该单位?")
+                .setMessage(describeCompany())
+                .setPositiveButton("加入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitJoin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        joinDialog.show();
+    }
+
+
+    /**
+     * Builds the confirmation text from the text fields themselves, so it always matches what the
+     * user sees on the screen.
+     */
+    private String describeCompany() {
+
+        StringBuilder text = new StringBuilder();
+        appendRow(text, "单位名称", et_company);
+        appendRow(text, "注册号", et_regisger_num);
+        appendRow(text, "单位类型", txtCompanyType);
+        appendRow(text, "所在地区", txtArea);
+        appendRow(text, "详细地址", txtDetailAddress);
+        appendRow(text, "法定代表人", txtLinkMan);
+        return text.toString();
+    }
+
+
+    /**
+     * Adds one "label:value" row; a blank field adds no row.
+     */
+    private void appendRow(StringBuilder text, String label, TextView field) {
+
+        String value = field.getText().toString().trim();
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(":").append(value);
+    }
+
+
+    /**
+     * Sends the application for the company; called only after the user has confirmed.
+     */
+    private void submitJoin() {
+
         EGRequestParams para = new EGRequestParams();
         // The company id goes out under the key authId. The response body is not read: any success
         // shows the message and closes this screen.
